When a withdrawal-record request fails, the screen is left in a bad state. A response with no body, or with Success false, returns without stopping the pull-to-refresh spinner, so it keeps spinning. A failed load-more still counts its page as used, so the next scroll asks for the following page and the failed page's records are never shown. A failed request should stop the spinner and leave paging able to fetch the same page again.

The record callback in requestEncashmentRecord has two early exits in onSuccess. A null encashmentRecord returns silently, and Success false shows the server's Msg as a toast and returns. Neither exit reaches the line near the end of onSuccess that stops the refresh spinner. onCreate, onResume and a swipe all turn the spinner on before requesting, so any of them followed by such a response leaves the indicator running. Separately, loadMoreEncashmentRecord increments page before it sends the request, and nothing undoes that when the request fails.

Here is an example. Page 1 came back full, so the footer still allows loading more. The user scrolls, and the field page becomes 2. The server answers with Success false, so the toast shows and records and the footer stay as they were. The next scroll increments page to 3 and requests /3?pageCount=20. Page 2's records are skipped for good. With the fix, the failed response sets the field back to 1, and the next scroll requests page 2 again. In the refresh case, a null body today leaves the spinner running. With the fix, the spinner stops and the list stays as it was.

I treat a null body and Success false as one failure path, because the rest of the activity does the same (toEncasement handles both alike). The toast is still shown only when there is a body to take Msg from, so a null body stays silent as before. The rollback works on the field page, not on the callback's parameter of the same name, so I qualify it with DistributionBalanceActivity.this.page. I considered simply decrementing whenever page is above 1. That is wrong if a refresh starts while a load-more is in flight: the refresh resets the field to 1, and a late failure of page 2 would then push it to 0. So I decrement only when the failed page is above 1 and is still the latest page requested. The parameter is never reassigned, so the anonymous callback can read it.

onError gets the same rollback. Its retry path reloads from page 1 through refreshEncashmentRecord, so the rollback there mainly keeps page consistent with what was actually received in case another load-more fires first. onError already stops the spinner, and its toast and showError stay unchanged. The comment above the Success check describes only the toast and the unchanged list, so it has to be rewritten to cover the spinner and the page rollback.

A test should do three things. First, drive a load-more whose response has Success false, and assert that the next loadMore requests the same page number. Second, answer a refresh with a null body, and assert that isRefreshing becomes false. Third, start a refresh while a page-2 request is pending, fail that page-2 request, and check that page stays at 1.

@@ -308,11 +308,16 @@
         OkGo.get(url).execute(new JsonCallback<EncashmentRecord>() {
             @Override
             public void onSuccess(EncashmentRecord encashmentRecord, Call call, Response response) {
-                if(encashmentRecord == null) return;
-                // On Success == false the server's Msg is shown as a toast and the list and footer
-                // are left unchanged.
-                if(!encashmentRecord.Success) {
-                    ToastUtils.showToastInUIQueue(encashmentRecord.Msg);
+                // A null body or Success == false leaves the list and footer unchanged, but the
+                // spinner is stopped and a failed load-more gives its page number back, so the
+                // next load-more asks for the same page again instead of skipping it. The server's
+                // Msg is shown as a toast when there is a body to take it from.
+                if(encashmentRecord == null || !encashmentRecord.Success) {
+                    if(refreshLayout.isRefreshing()) refreshLayout.setRefreshing(false);
+                    if(page > 1 && DistributionBalanceActivity.this.page == page) {
+                        DistributionBalanceActivity.this.page--;
+                    }
+                    if(encashmentRecord != null) ToastUtils.showToastInUIQueue(encashmentRecord.Msg);
                     return;
                 }
                 // only a full page means more records may follow
@@ -347,6 +352,11 @@
             public void onError(Call call, @Nullable Response response, @Nullable Exception e) {
                 super.onError(call, response, e);
                 if(refreshLayout.isRefreshing()) refreshLayout.setRefreshing(false);
+                // A failed load-more gives its page number back, unless a refresh has already
+                // reset paging in the meantime.
+                if(page > 1 && DistributionBalanceActivity.this.page == page) {
+                    DistributionBalanceActivity.this.page--;
+                }
                 ToastUtils.showToastInUIQueue("获取网络数据错误~");
                 // The error state's retry listener, set in initView, reloads from page 1.
                 multiStatusLayout.showError();
